The exception dialog shows only the last throwable it was given. Because dialogs are cached and reused per name, class, package or default, every new display call overwrites the trace already on screen. When two failures happen close together, the first one is gone before anyone can read it, and that is often the root cause.

Each dialog should remember the recent throwables it was asked to show and let the user step back and forth between them. The newest one should still appear on top. Memory held by long-lived cached dialogs must stay bounded.

Right now the constructor gives the dialog a single read-only JTextArea wrapped in a JScrollPane as its whole content pane. display prints the throwable's stack trace into a StringWriter, sets that as the text, moves the caret to the top, uses e.toString() as the title, then packs, positions and shows the dialog. The header comment and the comment in displayException both admit the consequence: each call overwrites what the key's dialog last showed. A second exception replaces the first one's trace in the shared default window.

This matters because the instances are cached. getDefaultInstance, getInstance(String), getInstance(Class) and getInstance(Package) all hand back the same object for the same key. Whole groups of code therefore funnel their failures into one window. displayException always uses the default dialog. An application that throws twice in quick succession, for example a failing load followed by a follow-up error from code that expected the load to work, shows the user only the second and less useful trace. The dialog is modeless and display returns at once, so nothing stops a second call from arriving while the first trace is still on screen.

I want each dialog to keep an ordered history of the throwables passed to display. Previous and Next buttons and a small position label sit under the trace area. display always appends the new throwable and jumps to it, so what a caller sees right after display is unchanged. The newest trace is in the text area and its toString is the title. The difference is that the older ones stay reachable.

I considered two simpler options. One opens a new dialog per exception instead of reusing the cached one. That breaks the whole point of the cache and the tests that assert the same instance comes back. The other appends each new trace to the end of the text area. That turns the dialog into a growing log where the title no longer matches the text, and the caret-at-start trick that keeps the throwable's own line in view stops making sense. Keeping the throwables in a list and rendering one at a time preserves the current one-trace-per-view layout.

The history is a List<Throwable> field, _history, oldest first, plus an _currentIndex that starts at -1 before anything is shown. Rendering moves into a protected showEntry(int index) that does what display used to do with the text. It prints the trace, including causes, into a StringWriter, sets the text, puts the caret at 0, sets the title from e.toString(), and refreshes the navigation controls. showEntry ignores an index outside 0 to size minus one. The button handlers can then call it with _currentIndex - 1 or _currentIndex + 1 without checking bounds themselves.

display itself now only appends, trims, shows the last entry, and then does the pack, setLocationRelativeTo and setVisible(true) it did before. The same comments about ordering and modelessness stay. Navigating between entries deliberately does not pack or re-centre. If the user has resized or moved the window while reading, stepping back should not make it jump. Only a fresh display call resizes and repositions, exactly as today.

Memory is the main edge case. These dialogs live in static maps for the life of the program. An unbounded list would keep every throwable ever shown alive, together with whatever its stack frames and causes reference. I bound the history with a protected static final HISTORY_LIMIT of 20. After each append, display removes entries from index 0 while the size exceeds the limit. Because the newest entry is then shown at size minus one, _currentIndex never points at a removed slot. I use a while loop rather than a single remove so the invariant holds even if a subclass fills _history some other way. Twenty is enough to reach the first failure of a burst without holding on to much.

A protected updateNavigation method keeps the controls honest. Previous is enabled only when _currentIndex is greater than 0. Next is enabled only when _currentIndex is less than size minus one. The label reads current plus one, then " of ", then the size, and is empty when the history is empty. The constructor calls it once after building the layout, so a dialog that has not displayed anything yet shows both buttons disabled and no position text.

The layout changes from a bare JScrollPane content pane to a JPanel with BorderLayout. The scroll pane goes in the centre and a flow-laid JPanel in the south holds Previous, the label and Next. The text area still asks for twenty rows by eighty columns. Pack now sizes the dialog from that area plus the navigation strip, so I adjust the constructor comment to say the size applies to the trace area. The listeners are anonymous ActionListener classes. That matches the Java 5-era style of the file, with its explicit generic arguments on the HashMap initialisers. It needs imports for BorderLayout, ActionEvent, ActionListener, ArrayList, List, JButton, JLabel and JPanel.

Here is an example with the default dialog. First comes displayException with an IllegalStateException("boom") caused by an ArithmeticException("cause"). Today the text holds that trace, including the "Caused by" section, and the title is "java.lang.IllegalStateException: boom". With the new lines the text and title are identical, the label reads "1 of 1", and both buttons are disabled. Next comes displayException with an UnsupportedOperationException("second"). Today the boom trace is simply gone. With the new lines the text and title switch to the second throwable and the label reads "2 of 2". Previous becomes enabled, and pressing it brings back the boom trace and title with "1 of 2" and Next enabled. A twenty-first display on the same dialog drops the boom entry, leaving twenty entries with the newest shown as "20 of 20".

Existing callers keep working. getDefaultInstance().display(frame, caught) still shows the caught trace at once, centred on the frame. The test that reads _stackTrace.getText() right after the first displayException still gets the first trace, because the newest entry is always what display renders. The identity assertions about cached instances are untouched, since none of the getInstance methods change. The _stackTrace field keeps its name and type, with its javadoc widened to say the navigation buttons also replace its text.

The comments that the feature makes false need rewording. The header sentence about each call overwriting the key's last trace becomes a description of showing the new trace while keeping recent ones reachable. The displayException comment now says the second exception takes over the window while the first stays one step back. The "trace includes the causes" remark moves into showEntry along with the printing, and the null-frame remark stays in display next to setLocationRelativeTo.

A test should pin down several things. Displaying two throwables leaves the second's trace in _stackTrace and "2 of 2" in the label. Calling showEntry(0) restores the first trace and title and enables Next but not Previous. Out-of-range indices leave the current entry alone. Displaying more than HISTORY_LIMIT throwables keeps the history size at the limit and discards the oldest first. Such a test probably needs a headless-safe setup, as the existing dialog test presumably already has one.

@@ -2,18 +2,27 @@
  * Shows a throwable's full stack trace in a scrollable, read-only dialog. It also hands out
  * reusable dialogs from static caches keyed by a string name, a class or a package, plus one
  * default instance created on first use. A cached dialog is built on its first request and
- * returned again for every later request with the same key. Each display call therefore overwrites
- * whatever trace that key's dialog last showed. Lookup by class falls back to the package cache,
+ * returned again for every later request with the same key. Each display call therefore shows its
+ * trace in that key's dialog, but the dialog remembers the most recent throwables it was given and
+ * lets the user step back to earlier ones. Lookup by class falls back to the package cache,
  * so registering a package first makes its classes share that dialog.
  */
 package net.ixbetra.swingext.core;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -25,17 +34,65 @@
     protected static ExceptionDialog __defaultInstance = null;
 
     /**
-     * Read-only; display replaces its text with the stack trace of each new throwable.
+     * How many throwables each dialog remembers; once full, the oldest one is dropped.
+     */
+    protected static final int HISTORY_LIMIT = 20;
+
+    /**
+     * Read-only; display replaces its text with the stack trace of each new throwable, and the
+     * navigation buttons replace it with the trace of an earlier or later remembered one.
      */
     protected JTextArea _stackTrace;
 
+    /**
+     * Throwables given to display, oldest first, at most HISTORY_LIMIT of them.
+     */
+    protected List<Throwable> _history = new ArrayList<Throwable>();
+
+    /**
+     * Index into _history of the throwable shown now, or -1 before the first display.
+     */
+    protected int _currentIndex = -1;
+
+    protected JButton _previousButton;
+    protected JButton _nextButton;
+    protected JLabel _positionLabel;
+
     public ExceptionDialog()
     {
-        // Twenty rows by eighty columns sets the preferred size that pack in display uses to size
-        // the dialog.
+        // Twenty rows by eighty columns sets the preferred size of the trace area, which pack in
+        // display uses, together with the navigation bar, to size the dialog.
         _stackTrace = new JTextArea(20, 80);
         _stackTrace.setEditable(false);
-        setContentPane(new JScrollPane(_stackTrace));
+
+        _previousButton = new JButton("Previous");
+        _previousButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                showEntry(_currentIndex - 1);
+            }
+        });
+        _nextButton = new JButton("Next");
+        _nextButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                showEntry(_currentIndex + 1);
+            }
+        });
+        _positionLabel = new JLabel();
+
+        JPanel navigation = new JPanel();
+        navigation.add(_previousButton);
+        navigation.add(_positionLabel);
+        navigation.add(_nextButton);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(new JScrollPane(_stackTrace), BorderLayout.CENTER);
+        content.add(navigation, BorderLayout.SOUTH);
+        setContentPane(content);
+        updateNavigation();
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -107,7 +164,34 @@
     ///////////////////////////////////////////////////////////////////////
     public void display(JFrame frame, Throwable e)
     {
-        // The trace includes the causes. A null frame centres the dialog on the screen.
+        // Every throwable is remembered; once the history is full the oldest one is dropped so a
+        // long-lived cached dialog does not hold on to throwables without bound.
+        _history.add(e);
+        while (_history.size() > HISTORY_LIMIT)
+            _history.remove(0);
+        // The newest throwable is always the one shown, whichever entry the user was looking at.
+        showEntry(_history.size() - 1);
+        // pack runs before setLocationRelativeTo so the position is worked out from the dialog's
+        // final size. A null frame centres the dialog on the screen.
+        pack();
+        setLocationRelativeTo(frame);
+        // The dialog is built without an owner and is not modal, so this call returns without
+        // waiting for the user to close it.
+        setVisible(true);
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    //	showEntry
+    ///////////////////////////////////////////////////////////////////////
+    protected void showEntry(int index)
+    {
+        // Out-of-range indices are ignored, so the buttons can step without checking bounds.
+        // Navigating does not pack or move the dialog, keeping any size the user gave it.
+        if (index < 0 || index >= _history.size())
+            return;
+        Throwable e = _history.get(index);
+        _currentIndex = index;
+        // The trace includes the causes.
         StringWriter trace = new StringWriter();
         e.printStackTrace(new PrintWriter(trace));
         _stackTrace.setText(trace.toString());
@@ -115,13 +199,20 @@
         // in view.
         _stackTrace.setCaretPosition(0);
         setTitle(e.toString());
-        // pack runs before setLocationRelativeTo so the position is worked out from the dialog's
-        // final size.
-        pack();
-        setLocationRelativeTo(frame);
-        // The dialog is built without an owner and is not modal, so this call returns without
-        // waiting for the user to close it.
-        setVisible(true);
+        updateNavigation();
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    //	updateNavigation
+    ///////////////////////////////////////////////////////////////////////
+    protected void updateNavigation()
+    {
+        _previousButton.setEnabled(_currentIndex > 0);
+        _nextButton.setEnabled(_currentIndex < _history.size() - 1);
+        if (_history.isEmpty())
+            _positionLabel.setText("");
+        else
+            _positionLabel.setText((_currentIndex + 1) + " of " + _history.size());
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -129,8 +220,8 @@
     ///////////////////////////////////////////////////////////////////////
     public static void displayException(Throwable e)
     {
-        // Every call shares the one default dialog, so a second exception replaces the first one's
-        // trace in that window.
+        // Every call shares the one default dialog, so a second exception takes over that window,
+        // while the first one stays one step back in its history.
         getDefaultInstance().display(null, e);
     }
 }
